Signing in copies the account's names and birthday into the Person, but insurance details the user has already entered keep whatever they held before. Entering a member ID when there is no insurance yet also starts a record with no birth date or names, even if the Person has them. Insurance should carry the known identity in both cases, so that it describes the same person. Insurance saved in the account's profile must still be used unchanged.

In `account()`, `birthDate` comes from `account?.profile?.birthday` with the Person's own value as fallback, and the names are probably resolved the same way. The insurance, however, is either `account?.profile?.insurance` or the existing `person.insurance`, unchanged. An account that has a birthday but no saved insurance therefore updates the Person and leaves the insurance with its earlier identity. `memberId()` has a related gap. When `person.insurance` is null, it builds `Insurance(memberId = memberId, dateOfBirth = null)`, so it ignores the Person's birth date and passes no names at all. The two gaps meet when a user signs in with no insurance and then types a member ID.

I want to fix each gap where it arises. In `account()`, profile insurance still wins and is passed on as it is, because it was saved with its own details and I have no reason to rewrite them. Only the fallback changes: a small private helper copies `person.insurance` with the last name, first name and birthday that the account supplies. I considered writing the merged Person values into the insurance and turning a null name into an empty string. That would blank a name already in the insurance whenever neither the account nor the Person has one. Applying only non-null account values avoids this, and it also makes `account(null)` return the insurance untouched without a special case.

I also considered having `account()` create an `Insurance` when there is none. I decided against it, because other code may treat a null insurance as "nothing entered yet", and that would have to be checked first. Leaving it null is safe once `memberId()` fills in the identity when it creates the record. In `memberId()` a null name has to become an empty string, since there is no earlier value to keep, while a null birth date is passed through as null. If insurance already exists, `memberId()` still replaces only the member ID.

Take a Person whose insurance has an empty last name and a null `dateOfBirth`, and an account with last name "Reed", a birthday of 12 April 1990 and no profile insurance. Today the insurance comes out of `account()` with the empty name and the null date. With the change it holds "Reed" and 12 April 1990, and its payer and member ID stay as they were. Next, take a Person named Ana Reed with that birth date and no insurance, and call `memberId("M123")`. Today the new record has "M123", a null date and whatever names the `Insurance` constructor defaults to. Afterwards it has "M123", "Reed", "Ana" and the date.

The method signatures stay the same, so the `PersonRepository` binding and the generated factory are unaffected. Tests should pin down both examples. They should also check that profile insurance is passed through unchanged, that an account without a first name keeps the one in the insurance, that `account(null)` leaves the insurance alone, and that signing in without any insurance still leaves it null.

@@ -119,9 +119,17 @@
     emitter.onSuccess(updated)
   }
 
+  /**
+   * Existing insurance only gets the new member id. Insurance created here also starts with the
+   * current names and birth date, where a null name becomes "".
+   */
   override fun memberId(memberId: String): Single<Person> = Single.create { emitter ->
     val insurance: Insurance = person.insurance?.copy(memberId = memberId)
-      ?: Insurance(memberId = memberId, dateOfBirth = null)
+      ?: Insurance(
+        memberId = memberId,
+        lastName = person.lastName ?: "",
+        firstName = person.firstName ?: "",
+        dateOfBirth = person.birthDate)
 
     val updated = person.copy(insurance = insurance)
     emitPerson(updated)
@@ -194,10 +202,27 @@
       gender = account?.profile?.gender ?: person.gender,
       birthDate = account?.profile?.birthday ?: person.birthDate,
       card = account?.profile?.stripeCard ?: person.card,
-      insurance = account?.profile?.insurance ?: person.insurance)
+      insurance = account?.profile?.insurance ?: enteredInsuranceFor(account))
 
     emitPerson(person)
     emitter.onSuccess(person)
+  }
+
+  /**
+   * Returns the insurance entered so far with the names and birth date the account provides. A
+   * value the account lacks keeps what the insurance already holds, and no insurance is created
+   * when none was entered.
+   */
+  private fun enteredInsuranceFor(account: User?): Insurance? {
+    val lastName = account?.lastName
+    val firstName = account?.firstName
+    val birthday = account?.profile?.birthday
+
+    var insurance: Insurance? = person.insurance
+    if (lastName != null) insurance = insurance?.copy(lastName = lastName)
+    if (firstName != null) insurance = insurance?.copy(firstName = firstName)
+    if (birthday != null) insurance = insurance?.copy(dateOfBirth = birthday)
+    return insurance
   }
 
   override fun email(email: String?): Single<Person> = Single.create { emitter ->
